Code that renders through a snapshot's resources can only get the render session from them. The target request the resources hold is never handed to the block, so a block that needs both must reach into the fields itself. I want one call that hands over the target and the session together.

Today `withSession` checks that both `target` and `session` are set, but it passes only the `RenderSessionHandle` to the `Function1` block. The `FfiResourceRequest` in `target` is needed to decide that the resources are usable, yet the block never receives it. A block that wants to draw into that target has to read `resources.target` again on its own. It then has to trust that the field has not changed, and it loses the single check that `withSession` gives.

I'm adding a sibling method that does the same checks in the same order and hands both values to a `kotlin.jvm.functions.Function2`. Kotlin is already a dependency, so the only new import is `Function2`. I'm not changing `withSession` itself. Callers such as the session loop, which casts its receiver to `NativeSnapshotRenderResources`, probably pass one-argument lambdas to it, and those must keep compiling and behaving as they do now. Its doc comment also stays true: it still passes only the session. I also considered passing a pair object into the existing block, but that would change what current callers receive.

Missing values are handled the same way as in `withSession`. If `target` is null, `_UtilJvmKt$$ExternalSyntheticLambda0.m$3("Required value was null.")` is called and `session` is never read. If only `session` is null, the same call happens. In both cases the method returns null after that call, although the helper probably throws first. The block's result is returned unchanged. After `release`, both fields are null, so the new method reaches the missing-value path just as `withSession` does.

Take an example with `target` set to request R and `session` set to handle S. `withSession(b)` calls `b.invoke(S)`, and the new method calls `b.invoke(R, S)`. Now take `target` set to R and `session` null. Both methods call `m$3` with "Required value was null." and never invoke the block. A test should pin down the argument order, target first and session second. It should also check that the block is not run when either field is null, and that it is not run after `release`.

@@ -12,6 +12,7 @@
 import kotlin.Result$Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.internal._UtilJvmKt$$ExternalSyntheticLambda0;
 
@@ -91,4 +92,22 @@
         _UtilJvmKt$$ExternalSyntheticLambda0.m$3("Required value was null.");
         return null;
     }
+
+    /**
+     * Like withSession, but passes both the target request and the session to block, in that order.
+     * Both must be set; block's result is returned unchanged.
+     */
+    public final Object withTargetAndSession(Function2 block) {
+        FfiResourceRequest object = this.target;
+        if (object != null) {
+            RenderSessionHandle object2 = this.session;
+            if (object2 != null) {
+                return block.invoke(object, object2);
+            }
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$3("Required value was null.");
+            return null;
+        }
+        _UtilJvmKt$$ExternalSyntheticLambda0.m$3("Required value was null.");
+        return null;
+    }
 }
